Alias parameters whose value contains literal equals signs are not read faithfully. Trailing ones are cut off without any notice, and a value with two or more inside it makes the whole parameter disappear. Anything after the first equals sign should reach the command as the value, so padded Base64 and nested key=value text arrive intact. Parameters with no value should still be ignored.

parseParam splits the segment on every "=" and then decides by the number of parts: two parts are a plain pair, three parts are glued back together with one "=", and any other count is ignored. That goes wrong in two ways. String.split drops trailing empty strings, so equals signs at the end of a value vanish before the count is even looked at. And a value with two or more interior equals signs gives four or more parts, which neither branch accepts, so the parameter is lost with no log line and no report to the flow monitor.

Take "token=YWI=". The split gives "token" and "YWI", the two-part branch accepts it, and the map ends up with "YWI" in place of "YWI=". This is the nastier case, because the command receives something that looks fine but is wrong. Take "t=a=b=c": the split gives four parts and t never reaches the map. If the cut is made at the first "=" only, the same inputs give "YWI=" and "a=b=c".

I could add a branch for four parts, or rejoin however many there are, but the trailing signs would already be gone by then. Calling split with a limit of 2 would keep them, yet it would also turn "k=" into a pair with an empty value, so it would need an extra check anyway. Finding the first "=" with indexOf and taking the text on either side says directly what a key and a value are. It also makes the three-part branch redundant, together with its second copy of the decoding and error handling, so that branch should go.

The cases that work today have to stay put. "k" has no "=", and "k=" has nothing after it; both are still ignored, which is why the condition also requires the first "=" not to be the last character. A segment such as "=v" is stored under an empty key today, so I accept index zero instead of quietly tightening that. "sig=a=b" still gives "a=b". Cutting happens before URLDecoder runs, so an encoded "%3D" plays no part in finding the boundary, just as now.

A few results do change for callers. "k==" is ignored today and will give "=", which follows from the same rule, and a bare "==" will likewise store "=" under the empty key. Pairs that used to be skipped for having too many equals signs now get decoded, so a malformed escape in one of them will be logged and reported like any other. Tests should pin "YWI=" and "YWI==" arriving whole, "t=a=b=c" giving "a=b=c", and "k" and "k=" staying absent, next to the existing single-equals case.

@@ -73,29 +73,17 @@
     }
 
     private void parseParam(String param) {
-        // split drops trailing empty strings, so "k=" and "k" yield one part and are ignored. One
-        // '=' inside a value is kept, e.g. "t=a=b" maps t to "a=b", but segments with two or more
-        // are dropped.
-        String[] kv_arr = param.split("=");
-        if (kv_arr.length == 2 && kv_arr[0] != null && kv_arr[1] != null) {
-            String key = kv_arr[0];
-            String value = kv_arr[1];
+        // Only the first '=' separates key and value; any later ones belong to the value, e.g.
+        // "t=a=b=c" maps t to "a=b=c" and "t=YWI=" maps t to "YWI=". "k=" and "k" carry no value
+        // and are ignored.
+        int index = param.indexOf('=');
+        if (index >= 0 && index < param.length() - 1) {
+            String key = param.substring(0, index);
+            String value = param.substring(index + 1);
             try {
                 key = URLDecoder.decode(key, "UTF-8");
                 value = URLDecoder.decode(value, "UTF-8");
                 // A repeated key keeps the later value.
-                params.put(key, value);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                AMShellLog.error(e.getMessage());
-                PipelineValve.getInstance().getFlowMonitor().onUploadError(rawAlias, "alias build param fail, cause " + e.getMessage());
-            }
-        } else if (kv_arr.length == 3 && kv_arr[0] != null && kv_arr[1] != null && kv_arr[2] != null) {
-            // 这里对value中含有一个“=”的情况特殊处理一下
-            String key = kv_arr[0];
-            String value = kv_arr[1] + "=" + kv_arr[2];
-            try {
-                key = URLDecoder.decode(key, "UTF-8");
-                value = URLDecoder.decode(value, "UTF-8");
                 params.put(key, value);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 AMShellLog.error(e.getMessage());
